The reply handling in the report base screen is hard to follow. showRows nests one try/catch inside another, so the status checks and the row loading are mixed together. The two catches are far apart and it is not obvious which one reports EX002 and which reports EX003. The "ERROR" / "Error Occurred …" alert is also written out three times with only the code changing. The aim is a flatter, easier-to-read version that behaves exactly as today for every reply: the same alerts, the same codes, the same row refresh, and the progress dialog closed at the end.

Today showRows handles the whole reply in one method. The outer try parses the response into a JSONObject and reads Status, StatusDescription and StatusType. If Status is not "SUCCESS", it shows an alert with the status and description and the flag true. If StatusType matches listType, an inner try deserialises the listName array with Gson, replaces rows, refreshes the adapter through the SearchView and sets the empty text. Any other StatusType shows the status with the flag false. The inner catch reports "Error Occurred EX002" and the outer catch reports "Error Occurred EX003". After all of that, showProgress(false) runs. requestFailed separately shows "Error Occurred EX004" and then also calls showProgress(false).

Nothing here is broken, but the structure makes it hard to see what goes wrong where. The row loading sits two levels deep, and the one branch that matters most, the list branch, is buried between two alert branches. Someone reading the catches has to count braces to work out which code belongs to which failure. The literal "ERROR" / "Error Occurred " prefix is repeated three times, so one code being mistyped or one title drifting out of step is an easy slip.

My plan is to split the method along the line the code already draws. One part decides whether the reply is a successful list reply. The other part loads the rows. A private helper, listReply, takes the response and listType and returns the parsed JSONObject only when Status is "SUCCESS" and StatusType equals listType. In every other case it shows what it shows today (the status alert with true, the status alert with false, or EX003 when the text cannot be read) and returns null. showRows then becomes a single null check, one try around the row loading that reports EX002, and the closing showProgress(false). A second small private helper, showError, takes the code and shows the "ERROR" alert with the "Error Occurred " prefix and true. requestFailed and both error paths of the reply handling use it.

I also considered folding the row loading into the helper and passing rows, adapter, searchView and emptyText down. That only moves the parameter list around and leaves the nesting where it is. Returning the parsed object keeps the helper free of the list's type parameter and keeps the Gson call next to the list it fills. I also considered making showError public so subclasses could use it. The handleResponse methods in the user list and settings screens live elsewhere and probably have their own alert text, so widening the surface is not part of this task. Both helpers stay private.

Callers are unaffected. showRows keeps its exact signature and its generic parameter. requestFailed keeps its signature and is still passed as a method reference to post from the user list, payment user list and settings screens. The doc comment on showRows describes behaviour that does not change, so it stays as it is. Of the two new comments, the one on listReply describes the null result.

Take a response of {"Status":"FAILED","StatusDescription":"Invalid user","StatusType":"X"}. Today the outer try reads all three fields, fails the "SUCCESS" check, shows the alert "FAILED" / "Invalid user" with true, and then closes the progress dialog. In the new version, listReply reads the same fields, shows the same alert, returns null, and showRows skips the row loading and closes the progress dialog. rows, the adapter and the empty text are untouched in both versions.

Now take a response of "not json". Today the JSONObject constructor throws, the outer catch shows "ERROR" / "Error Occurred EX003", and the progress dialog closes. In the new version, the constructor throws inside listReply, showError("EX003") builds the same title and message with true, null comes back, and the progress dialog closes. For a SUCCESS reply whose StatusType matches but which has no listName array, getJSONArray throws. Today that reaches the inner catch and shows EX002. In the new version it reaches the single catch in showRows and shows EX002. A SUCCESS reply with a different StatusType shows the status with false in both versions, and the rows stay as they were.

There is one edge to be honest about. Today, if the EX002 alert itself threw, the outer catch would catch it and show EX003. With the try blocks no longer nested, such a throw would leave showRows. showAlert is probably a plain dialog call on the base activity that does not throw, so this difference should never show up in practice. It is still worth remembering if that method ever changes. The order of work is otherwise identical: parse, read the three fields, branch, load, then showProgress(false), which also clears loading.

A test should cover each path once with a fake adapter and a captured showAlert. It should check a non-SUCCESS status (title, description, true, rows unchanged). It should check a SUCCESS reply with a foreign StatusType (false, rows unchanged). It should check unparsable text (EX003) and a missing array (EX002). It should check a good list, including both an empty array ("No records found") and a non-empty one (empty text cleared, rows replaced). Each case should also assert that loading is false afterwards. A separate check should confirm that requestFailed still gives "Error Occurred EX004" with true and closes the progress dialog.

@@ -87,8 +87,13 @@
 
     /** A request that got no reply. */
     public void requestFailed(VolleyError error) {
-        showAlert("ERROR", "Error Occurred EX004", true);
+        showError("EX004");
         showProgress(false);
+    }
+
+    /** Shows the ERROR alert, "Error Occurred " and the given code, as every unreadable reply does. */
+    private void showError(String code) {
+        showAlert("ERROR", "Error Occurred " + code, true);
     }
 
     /** Registers the ToUserListActivity launcher whose picked user ID comes back into input. */
@@ -106,6 +111,26 @@
      * none); another StatusType shows its description, and any other Status shows it as an error.
      */
     public <T> void showRows(String response, String listType, String listName, Type rowType, List<T> rows, ReportAdapter adapter, SearchView searchView, TextView emptyText) {
+        JSONObject object = listReply(response, listType);
+        if (object != null) {
+            try {
+                List<T> loaded = new Gson().fromJson(object.getJSONArray(listName).toString(), rowType);
+                rows.clear();
+                rows.addAll(loaded);
+                adapter.showItems(searchView);
+                emptyText.setText(loaded.isEmpty() ? "No records found" : "");
+            } catch (Exception e) {
+                showError("EX002");
+            }
+        }
+        showProgress(false);
+    }
+
+    /**
+     * The parsed reply when its Status is SUCCESS and its StatusType is listType. Otherwise shows
+     * the reply's status (or the EX003 error when it cannot be read) and gives null.
+     */
+    private JSONObject listReply(String response, String listType) {
         try {
             JSONObject object = new JSONObject(response);
             String status = object.getString("Status");
@@ -114,22 +139,14 @@
             if (!status.equals("SUCCESS")) {
                 showAlert(status, description, true);
             } else if (statusType.equals(listType)) {
-                try {
-                    List<T> loaded = new Gson().fromJson(object.getJSONArray(listName).toString(), rowType);
-                    rows.clear();
-                    rows.addAll(loaded);
-                    adapter.showItems(searchView);
-                    emptyText.setText(loaded.isEmpty() ? "No records found" : "");
-                } catch (Exception e) {
-                    showAlert("ERROR", "Error Occurred EX002", true);
-                }
+                return object;
             } else {
                 showAlert(status, description, false);
             }
         } catch (Exception e) {
-            showAlert("ERROR", "Error Occurred EX003", true);
+            showError("EX003");
         }
-        showProgress(false);
+        return null;
     }
 
     /** The signed-in user's row of user_table, or null. */
